The hand-swiping demo behind moveHands fails badly when something is off. If the adapter was built with a context other than the VerificationActivity it imports, nothing complains at the call. About 1.5 seconds later the Timer's background thread dies with a bare cast error, after the first scroll has already been queued. The arrows are also hidden from that background thread rather than the UI thread. A recycled bitmap in the list only fails when its page is drawn, with no hint of which page it was. These failures should be reported early, clearly and on the right thread.

Today moveHands creates a Timer and schedules a task for 1500 ms. That task posts setCurrentItem(0, true) to the ViewPager, which is correct. Then, still on the Timer's thread, it casts mContext to VerificationActivity and calls hideLeftArrow. The nested task2 does the same 1000 ms later with page 1 and hideRightArrow. Two things go wrong here. The cast is only tried deep inside a background task, long after the caller has returned. And the arrow calls run on a thread that does not own the views.

Take the cast first. An adapter built with an unsuitable context gets through construction and moveHands without any complaint. The first sign of trouble is a ClassCastException on the Timer thread 1.5 s later. By then the scroll to page 0 has already been posted, so the pager moves and the app then dies. task2 is never scheduled because the exception leaves run before timer.schedule(task2, 1000) is reached. The stack trace points at a TimerTask. It does not point at whoever built the adapter. One caller constructs the adapter from a VerificationActivity in the activity package rather than the ui.activity one this file imports. Unless that class extends the imported one, which still has to be checked, this is probably exactly what happens there.

I want the context checked on the caller's thread, at the moment moveHands is called. A small private helper does the instanceof check. It throws IllegalStateException with a message that names the required class and the class actually supplied, or "null". Otherwise it returns the cast activity, and moveHands keeps that in a final local the tasks can use. I considered checking in the constructor instead. But the adapter is a perfectly good pager adapter without the demo, and only moveHands needs the activity, so the check belongs there. I also considered quietly skipping the arrow calls when the context is wrong. That would hide a wiring mistake behind arrows that never disappear, so I prefer a loud, early failure.

For the threading part, the comment in the first task already explains that page changes are posted because the task runs off the UI thread. hideLeftArrow and hideRightArrow probably change view visibility, which raises CalledFromWrongThreadException from a background thread unless the activity posts to the UI itself. I fold each arrow call into the same posted runnable as its setCurrentItem. That way any failure happens on the UI thread, and the arrow hides right after the scroll it belongs to instead of racing ahead of it. The comment that says only the page change is posted has to say both are.

While I am in the tasks, the Timer is never cancelled. Its thread lingers after the demo is over. task2 is the last step, so it calls timer.cancel() before posting its work. Cancelling from inside a running task is allowed and only prevents later runs, so the current task still finishes. The existing comment about task2 running 1000 ms after the first task, 2.5 s after the call, stays true.

The recycled-bitmap case is in instantiateItem. The bitmap for a position goes straight into setImageBitmap. If the caller has already recycled it, nothing fails until the page is drawn. The error then comes from the canvas and says nothing about the adapter or the position. I pull the bitmap into a local and check it before it reaches the ImageView. If it is non-null and isRecycled() is true, I throw IllegalStateException naming the position and getCount(). A null entry still goes through unchanged and gives an empty page, as it does now. I keep the existing comment about positions always being valid, because that is still how the index is used.

For an example, take a two-bitmap list where the second bitmap was recycled before the adapter was built. Today page 1 inflates normally and the app crashes later while drawing, with a message that mentions neither page 1 nor the adapter. With the new lines, instantiateItem for position 1 throws "Bitmap for page 1 of 2 has already been recycled and cannot be shown" before the view is added to the container. So no half-built page is left behind.

The second example is moveHands on an adapter whose context is some other Activity. Today the call returns, the pager scrolls to page 0 at 1.5 s, and then the process dies with a ClassCastException from the Timer thread. Now the call itself throws IllegalStateException naming both the ui.activity VerificationActivity class and the class actually supplied. No Timer is created and nothing is scheduled. For the caller that passes the correct activity, the visible behaviour stays the same: page 0 and the left arrow at 1.5 s, page 1 and the right arrow at 2.5 s. The only differences are that the arrow calls now run on the UI thread and the Timer thread ends afterwards.

The class header comment describes moveHands. I extend it so it also mentions the early context check and the recycled-bitmap report, so the documented behaviour matches the code.

A test should pin down several things. moveHands with a plain context throws IllegalStateException whose message contains both class names, and schedules nothing. instantiateItem with a recycled bitmap at a given position throws with that position and the count in the message. A null bitmap still produces a page. After the main looper is advanced past 2.5 s, both arrows are hidden by runnables executed on the main thread.

@@ -3,7 +3,10 @@
  * putting that position's bitmap in its image view. Each page's root view is also the key object
  * returned to the pager, which is why destroyItem removes it directly and isViewFromObject
  * compares by identity. moveHands plays a one-shot demo: 1.5 s after the call it scrolls to page 0
- * and hides the left arrow, then 1 s later scrolls to page 1 and hides the right arrow.
+ * and hides the left arrow, then 1 s later scrolls to page 1 and hides the right arrow. moveHands
+ * checks up front that the adapter was built with a VerificationActivity and throws
+ * IllegalStateException if not, rather than failing later on the timer thread. A recycled bitmap
+ * is reported with its page position when the page is created instead of when it is drawn.
  */
 package cl.evravo.autentiamovil.adapter;
 
@@ -45,7 +48,14 @@
         ImageView hand = layout.findViewById(R.id.hand_image);
         // The pager only asks for positions below getCount, so the position is always a valid
         // index into bmpList.
-        hand.setImageBitmap(bmpList.get(position));
+        Bitmap bitmap = bmpList.get(position);
+        // A recycled bitmap would only fail later, when the page is drawn, with no hint of which
+        // page it belongs to, so it is reported here together with its position.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException("Bitmap for page " + position + " of " + getCount()
+                    + " has already been recycled and cannot be shown");
+        }
+        hand.setImageBitmap(bitmap);
 
         container.addView(layout);
 
@@ -72,21 +82,41 @@
         return super.getItemPosition(object);
     }
 
+    private VerificationActivity requireVerificationActivity() {
+        if (!(mContext instanceof VerificationActivity)) {
+            String actual = mContext == null ? "null" : mContext.getClass().getName();
+            throw new IllegalStateException("moveHands needs the adapter to be created with a "
+                    + VerificationActivity.class.getName() + " context to hide the arrows, but got "
+                    + actual);
+        }
+        return (VerificationActivity) mContext;
+    }
+
     public void moveHands(){
-        Timer timer = new Timer();
+        // Resolved on the caller's thread so a wrong context fails here, with a message, instead
+        // of as a ClassCastException on the Timer thread 1.5 s later.
+        final VerificationActivity activity = requireVerificationActivity();
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // TimerTask runs on the Timer's background thread, so the page change is posted to
-                // the ViewPager's UI thread.
-                viewPager.post(() -> viewPager.setCurrentItem(0, true));
-                ((VerificationActivity)mContext).hideLeftArrow();
+                // TimerTask runs on the Timer's background thread, so the page change and the
+                // arrow update are both posted to the ViewPager's UI thread.
+                viewPager.post(() -> {
+                    viewPager.setCurrentItem(0, true);
+                    activity.hideLeftArrow();
+                });
 
                 TimerTask task2 = new TimerTask() {
                     @Override
                     public void run() {
-                        viewPager.post(() -> viewPager.setCurrentItem(1, true));
-                        ((VerificationActivity)mContext).hideRightArrow();
+                        // This is the last step, so the Timer's thread is released once it is
+                        // queued.
+                        timer.cancel();
+                        viewPager.post(() -> {
+                            viewPager.setCurrentItem(1, true);
+                            activity.hideRightArrow();
+                        });
                     }
                 };
 
